Searching the recent-calls tab falls apart as soon as the list changes underneath it. When the history reloads while a search is open, every call comes back although the search box still holds the typed text. A contact change redraws the rows without checking them against the search again, and when the last match is removed the screen stays blank with no message.

An open search should stay in force through reloads and contact changes, and the no-result message should follow the rows actually left, also after submitting the query. With no search text, the tab should behave as it does today.

The search box and the list are connected at two moments only: when the text changes and when the query is submitted. onQueryTextChange hands the new text to the adapter's filter, and its completion callback decides whether noResultText is shown. Anything that alters the list between two keystrokes ignores the box, so the screen can show rows that have nothing to do with the text above them.

The clearest case is a reload. The observer just before the contact one calls getAllRecents(false, null), so that load carries no search text. When the result arrives, onRecentGroupsLoaded passes the complete list to setRecentGroups and enables the menu item, and nothing after that looks at the search box. The user still sees the typed word, but the rows are the whole history again until the text is changed or submitted.

Suppose the history has three entries and the user has typed "ann", which matches one of them. With the present lines, a reload hands all three entries to the adapter and three rows appear under "ann". With the new lines the three entries are still handed over, so the adapter has fresh data, and then "ann" is run through the filter again. The list settles back to the one matching row.

The first design question is where the current text should come from. I could store it in a field whenever it changes, but that field would have to be cleared on collapse and whenever the menu builds a new search view, and one missed case would leave an invisible filter on the list. Reading searchView's query at the moment it is needed avoids that. I combine it with isSearchItemExpanded, so a closed search always counts as no search, and a text cleared while a load was running is simply seen as empty.

The second question is which filter to use. getAllRecents already takes a search text, so reloads could pass the box's content there. I prefer not to, because the adapter would then be given a list that is already narrowed, and deleting a character could probably only search within that subset. It could also match by slightly different rules than typing does. Giving the adapter everything and running its own filter keeps one set of rules for keystrokes and reloads alike.

This relies on setRecentGroups replacing the list that the adapter's filter searches. That is probably so, since typing already filters whatever was loaded last, but it should be confirmed in RecentAdapter before this goes in. If the filter kept a separate older copy, running it again would bring back stale rows.

I run the open search again only when the load itself carried no search text. If some caller passes one explicitly, it has asked for a specific narrowed result and should receive exactly that, as today. When the box is empty the extra step returns at once, so an ordinary reload does no additional filtering and the message keeps the state the existing branches gave it.

Contact changes need the same step. The CONTACT_LIST_CHANGED observer only calls notifyDataSetChanged, which redraws the same rows. If a contact is renamed so that it no longer matches, its row stays, and a contact that now matches is not brought in. The filter probably looks at contact names, so after the redraw I run the open search again. The redraw has to stay, because rows that remain still need their new names.

Removals are different. UPDATE_RECENT_ITEM calls removeByCallId, and onListChanged posts removeRecentGroup to the main handler. Here the visible rows are already right and only the message can be wrong. Filtering again would risk restoring the removed row if the adapter drops it only from its visible list, so I just compare the remaining itemCount with zero and set the message from that.

Take a search whose only match is then removed by call id. The last filter run reported a count of 1, so noResultText is INVISIBLE. With the present lines the row disappears and the text remains INVISIBLE, which leaves an empty area with no explanation. With the new lines itemCount is 0 after the removal and the text becomes VISIBLE. If two rows matched and one goes, the count is 1 and the text stays INVISIBLE.

Submitting has a smaller version of the same gap. onQueryTextSubmit starts a filter run without a completion callback. The platform Filter drops a request that is still waiting when a new one comes in, so a quick submit straight after the last keystroke can discard the run that would have updated the message. Sending the submitted query through the same routine as the reload gives that run its own callback. The soft input call and the false return stay as they are.

The visibility rule itself moves to one place: more than zero rows makes the text INVISIBLE, otherwise VISIBLE. I keep INVISIBLE rather than GONE because the keystroke path uses it and it preserves the layout space. The keystroke callback still sets the adjust-nothing soft input mode, but the background runs deliberately do not, since a reload arriving after the box has lost focus should not alter how the window treats the keyboard.

One cost remains. The filter works asynchronously, so the full list can be on screen briefly between setRecentGroups and the filtered result. Removing that would mean changing how the adapter accepts data, which goes beyond this screen. Overlapping runs are not a concern, because the run started after the reload is the later one and its outcome is what stays. The back handling in HomeActivity, which asks whether the search is expanded and then collapses it, uses methods whose behaviour does not change.

A test should open the search, type a text that matches one of several entries, deliver an unfiltered result and wait for the filter, then expect one row. It should also remove that row by call id and expect the message to become visible, deliver a result with no matches and expect the same, and rename a contact out of the match during a search. With the box collapsed or empty, a reload must show every entry, and a removal must leave the message's visibility alone.

@@ -341,6 +341,61 @@
         return item != null && MenuItemCompat.isActionViewExpanded(item)
     }
 
+    /**
+     * Returns the text in the search box while the search is open, and an empty string in every
+     * other case. It is read from the view each time instead of being stored, so a search that was
+     * collapsed or cleared during a load is never applied to the result of that load.
+     */
+    private fun currentSearchText(): String {
+        if (!isSearchItemExpanded()) {
+            return ""
+        }
+        return searchView?.query?.toString() ?: ""
+    }
+
+    /**
+     * Filters the adapter by the given text and sets the no-result message when the filter is
+     * done. The soft input mode is not touched here, because this also runs for list changes that
+     * have nothing to do with the keyboard.
+     */
+    private fun applySearch(text: String) {
+        adapter?.filter?.filter(text, Filter.FilterListener { count -> updateSearchMessage(count) })
+    }
+
+    /**
+     * Runs the open search again after the data behind the list has changed. Without search text
+     * nothing happens, so the complete list stays on screen.
+     */
+    private fun reapplyOpenSearch() {
+        val text = currentSearchText()
+        if (text.isNotEmpty()) {
+            applySearch(text)
+        }
+    }
+
+    /**
+     * Zero rows show the no-result text; otherwise it is made INVISIBLE, which keeps its layout
+     * space, unlike GONE.
+     */
+    private fun updateSearchMessage(rowCount: Int) {
+        if (rowCount > 0) {
+            noResultText?.visibility = View.INVISIBLE
+        } else {
+            noResultText?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called after single rows were removed. The remaining rows still match the open search, so
+     * only the message is brought in line with them and the filter does not run again.
+     */
+    private fun refreshSearchMessage() {
+        val recentAdapter = getRecentAdapter() ?: return
+        if (currentSearchText().isNotEmpty()) {
+            updateSearchMessage(recentAdapter.itemCount)
+        }
+    }
+
     override fun isDestroyed(): Boolean {
         return isScreenDestroyed()
     }
@@ -405,8 +460,10 @@
 
     /**
      * Runs on the UI thread from onPostExecute. An empty result with no search text shows the
-     * no-recents message. An empty result during a search hides the message instead. In every case
-     * the adapter receives the list, and the menu item is enabled only when the list has entries.
+     * no-recents message. An empty result of a load with search text hides the message instead. In
+     * every case the adapter receives the list, and the menu item is enabled only when the list has
+     * entries. After a load without search text, a search that is open in the search box is applied
+     * to the new list, and the message then follows the number of matching rows.
      */
     override fun onRecentGroupsLoaded(result: List<RecentConversation>, searchText: String?) {
         if (result.isEmpty()) {
@@ -422,6 +479,12 @@
         }
         setRecentGroups(result, true)
         setMenuItemEnabled(hideWhenEmptyItem, result.size > 0)
+        // The adapter now holds the complete history. For example, with "ann" in the search box
+        // the rows are narrowed to the matches for "ann" again. A load that carried its own search
+        // text is already narrowed and is left alone.
+        if (StringUtils.isEmpty(searchText)) {
+            reapplyOpenSearch()
+        }
     }
 
     private fun onNoRecents() {
@@ -475,7 +538,11 @@
                             insertArray.add(jid)
                         }
                     }
-                    MainApplication.getMainHandler().post { getRecentAdapter()?.removeRecentGroup(recent) }
+                    MainApplication.getMainHandler().post {
+                        getRecentAdapter()?.removeRecentGroup(recent)
+                        // The removed row may have been the last match of an open search.
+                        refreshSearchMessage()
+                    }
                 } catch (e: Exception) {
                     // entries that fail to resolve are skipped
                 }
@@ -693,23 +760,19 @@
         searchAutoComplete.setHint(R.string.search)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting filters the adapter without a completion callback, so noResultText is
-                // not updated here; returning false leaves the default submit handling in place.
-                adapter?.filter?.filter(query)
+                // A submit can replace a filter run that is still waiting from the last keystroke,
+                // so this run updates noResultText itself; returning false leaves the default
+                // submit handling in place.
+                applySearch(query)
                 activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 adapter?.filter?.filter(newText, object : Filter.FilterListener {
-                    // i is the number of filtered rows. Zero shows the no-result text; otherwise
-                    // it is made INVISIBLE, which keeps its layout space, unlike GONE.
+                    // i is the number of filtered rows.
                     override fun onFilterComplete(i: Int) {
-                        if (i > 0) {
-                            noResultText?.visibility = View.INVISIBLE
-                        } else {
-                            noResultText?.visibility = View.VISIBLE
-                        }
+                        updateSearchMessage(i)
                         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                     }
                 })
@@ -738,7 +801,8 @@
     /**
      * Observers are registered with this fragment as owner, so onDestroy can remove all of them
      * with one call. UPDATE_RECENT_LIST and UPDATE_TME_ZONE reload the whole list, while
-     * contact-list and rotation events only rebind the rows that already exist.
+     * contact-list and rotation events rebind the rows that already exist. A contact-list event
+     * also runs an open search again, because a changed name can change which rows match.
      */
     private fun registerUiReceivers() {
 
@@ -750,6 +814,7 @@
         NotificationCenter.addObserver(this, NotificationCenter.NotificationId.CONTACT_LIST_CHANGED) {
             Logger.info(logTag3, "contactListUpdateUIReceiver")
             getRecentAdapter()?.notifyDataSetChanged()
+            reapplyOpenSearch()
         }
 
         NotificationCenter.addObserver(this, NotificationCenter.NotificationId.UPDATE_TME_ZONE) {
@@ -769,6 +834,8 @@
                 val callId = (intent as Intent).getStringExtra("callId")
                 if (callId != null && callId.length != 0) {
                     getRecentAdapter()?.removeByCallId(callId)
+                    // The removed row may have been the last match of an open search.
+                    refreshSearchMessage()
                 }
             }
         }
